In the contacts list, an element can end up under the wrong category header. When the elements of one category do not all arrive next to each other, only the first of them gets a header, and the later ones are drawn beneath whichever category was introduced last. A person then reads a contact as belonging to a category it is not part of. Every contact should appear under its own category's header, with one header per category. Categories should keep the order in which they first occur, and contacts should keep their relative order within a category.

The adapter promises contacts grouped under category headers, but setData does no grouping. It hands the incoming list straight to setFilteredData, copies the same list into mElementsList, clears indexes and calls addCategoryHeaders. Headers are therefore laid over whatever order the caller supplies, and the result is right only if that order already keeps each category together.

The comment on addCategoryHeaders states the consequence openly: only the first occurrence of a category id becomes a header. That rule is sound when a category forms one unbroken run. When a category comes back after another has started, its later element gets no header and visually falls into the group above it. Nothing on such a row says that it belongs elsewhere, so the list gives wrong information instead of merely looking untidy.

Take four elements A, B, C and D with category ids 3, 3, 7 and 3. At present they stay in that order and indexes becomes [0, 2], so D sits at position 3 under the header for 7. With grouping in place the order becomes A, B, D, C and indexes becomes [0, 3]. A carries the header for 3, B and D follow it, and C carries the header for 7.

An alternating input shows the same fault more sharply. For ids 3, 7, 3, 7 the present rule gives indexes [0, 1], so the third element, which belongs to 3, is shown under 7. The fourth lands under the right header only by luck. After grouping, the ids read 3, 3, 7, 7 and indexes is [0, 2], which puts all four where they belong.

One alternative is to start a header whenever the category differs from the previous row. That would label every row truthfully, but the alternating input would then produce four headers for two categories, and a reader looking for one category would have to scan the whole list. The class describes itself as grouping contacts under category headers, and the existing rule already aims for one header per distinct category, so I prefer to make the data fit that rule. The header logic can then stay exactly as it is.

Another option is to sort by category id. That would also make each category contiguous, but it would impose a numeric order that means nothing to the person reading, and it would move categories around even in lists that are fine today. I collect elements into a LinkedHashMap keyed by category id instead. It keeps keys in the order they were first inserted, so categories appear in the order they first occur, and each bucket is an ArrayList filled in input order, so contacts keep their relative order too. A list that already arrives grouped comes out in the same order, with the same header positions.

Grouping has to happen before setFilteredData, because the positions in indexes refer to mFilteredElementsList, and mElementsList has to receive the same grouped order. If only one of the two were rearranged, anything that later rebuilds the filtered list from the full one could bring the scattered order back. I build the grouped list once and pass it to both. It is a new list, so the caller's own list is not reordered behind its back. This relies on setFilteredData keeping the order it is given, which is probably so but should be checked in the parent class.

A few edge cases need thought. An empty list gives an empty map, an empty result and no headers. A single category gives one bucket and one header at position 0. If an element can have a null category id, LinkedHashMap accepts a null key, so such elements share one bucket and one header like any other category. The map is looked up with get followed by put, which stays within plain Java collections and avoids newer map methods that older Android versions may lack.

Callers need no change. ListAdapterFactory constructs the adapter with a context, a list and a click listener, and both the constructor and the signature of setData stay as they are. What a caller can notice is that rows may sit at different positions from the elements it passed in. Code that maps a row position back to its own unsorted list would be affected, so I would check that click handling works from the element and not from such a position. The comments also need to follow: the one on addCategoryHeaders describes the misplaced element as expected behaviour, and the class comment says that setData simply stores the elements.

A test should pin down the order and the header positions together. For ids 3, 3, 7, 3 it should expect A, B, D, C with header view types at positions 0 and 3 only. A second case with input that is already grouped should show that order and headers are unchanged, and a third should confirm that the list passed to setData keeps its own order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows contact elements grouped under category headers. setData stores the elements and records
- * the position of the first element of each distinct category in indexes, and getItemViewType
- * turns those positions into header rows. Header rows use their own layout, which shows the
+ * Shows contact elements grouped under category headers. setData brings the elements of each
+ * category together, stores them in that order and records the position of the first element of
+ * each group in indexes, and getItemViewType turns those positions into header rows. Categories
+ * keep the order in which they first occur. Header rows use their own layout, which shows the
  * category name as well as the same contact content. Each contact string is split on ";" into
  * mailto or tel links joined by a localized delimiter.
  */
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.libraries.imageloader.WMImageConfiguration;
@@ -30,7 +33,8 @@
 
 public class ListElementsContactsAdapter<T extends ListElementsContactsAdapter.ElementContactViewHolder> extends ListElementsVotingAdapter<T> {
     /**
-     * Positions in mFilteredElementsList that are drawn as header rows.
+     * Positions in mFilteredElementsList that are drawn as header rows. Each one is the start of
+     * a category's group.
      */
     protected List<Integer> indexes = new ArrayList<>();
     private final String mOrDelimeter;
@@ -45,9 +49,13 @@
 
     @Override
     public void setData(List<lists_elements> elements) {
-        setFilteredData(elements);
+        // A header covers every row down to the next header, so the elements of one category have
+        // to be neighbours. Both lists get the same grouped order.
+        List<lists_elements> grouped = groupByCategory(elements);
+
+        setFilteredData(grouped);
         mElementsList.clear();
-        mElementsList.addAll(elements);
+        mElementsList.addAll(grouped);
 
         indexes.clear();
         addCategoryHeaders();
@@ -56,8 +64,35 @@
     }
 
     /**
-     * Only the first occurrence of each category id becomes a header. For ids [3, 3, 7, 3],
-     * indexes becomes [0, 2], and the element at position 3 appears under the header for 7.
+     * Returns a new list in which the elements of each category follow one another. Categories
+     * keep the order in which they first occur, and elements keep their relative order within a
+     * category. Ids [3, 3, 7, 3] come out as [3, 3, 3, 7].
+     */
+    private List<lists_elements> groupByCategory(List<lists_elements> elements) {
+        Map<Long, List<lists_elements>> groups = new LinkedHashMap<>();
+
+        for (lists_elements single : elements) {
+            Long categoryId = single.getCategoryId();
+            List<lists_elements> group = groups.get(categoryId);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryId, group);
+            }
+            group.add(single);
+        }
+
+        List<lists_elements> grouped = new ArrayList<>(elements.size());
+        for (List<lists_elements> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Only the first occurrence of each category id becomes a header. setData has already grouped
+     * the elements, so that is the start of the category's group. For grouped ids [3, 3, 3, 7],
+     * indexes becomes [0, 3].
      */
     private void addCategoryHeaders() {
         List<Long> categories = new ArrayList<>();
